A splash ad's five-second countdown cannot be held once it starts. If the user taps the ad and a landing page opens, or the app goes to the background, the countdown keeps running. It then raises onADDismissed while the splash is out of view, and the host usually moves on from the splash before the user comes back.

The host should be able to pause the countdown and later resume it with the time that was actually left, keeping the same tick rhythm. A countdown that has been skipped or has finished must stay over.

Today the countdown exists only as the one CountDownTimer that startCountTimer builds. showAd starts it with 5000 ms and 1000 ms ticks. onFinish raises onADDismissed, and the skip handler cancels the timer and raises onADDismissed itself. Nothing remembers when the countdown is due to end or which tick interval it uses, so once the timer is cancelled its progress is lost.

The only existing way to stop the timer is the toggle in startCountTimer. When a timer exists, a call cancels it, clears the field and returns. A second call then starts a fresh countdown of whatever length the caller passes. To continue, a host would have to work out the remaining time itself, and it cannot read it from outside the class. So the toggle works as a stop, not as a pause.

Consider showAd at time zero and a tap on the ad at 1800 ms that opens a landing page. Under the present lines the timer keeps ticking, and at 5000 ms onFinish raises onADDismissed while the user is still on the landing page. Under the new lines the host calls pauseCountdown at 1800 ms. That stores 3200 ms as remaining, cancels the timer and clears the field. A later resumeCountdown starts a 3200 ms countdown with the original 1000 ms interval. The label should read "跳过 3" on its first tick, since CountDownTimer probably ticks once right after start. onADDismissed then arrives 3200 ms after the resume, not at a fixed wall-clock moment.

I track the end time as SystemClock.elapsedRealtime() plus allTime, set when startCountTimer builds the timer. I considered saving millisUntilFinished from each onTick instead. That value can be up to a full interval stale at the moment of pausing, so a pause just before a tick would give back almost a second. The elapsedRealtime difference is exact and keeps running while the device sleeps, which is what a visible countdown should do. SystemClock comes from android.os, the package the file already imports CountDownTimer from, so it needs only a new import.

Resume reuses startCountTimer and does not build a second timer inline. That keeps one place where timers are made and the onTick label format stays the same. It only works because pauseCountdown sets countDownTimer to null. Otherwise the toggle in startCountTimer would see the old timer, cancel it and start nothing. The stored interval lets the resumed countdown keep the tick rhythm it began with, rather than a hard-coded 1000.

The main edge case is reviving a countdown that is already over. After a skip, clickSkip cancels the timer but leaves the field set. Without care, a later pause would compute a positive remaining time and a resume would raise a second onADDismissed. So clickSkip now sets the end time to 0 and clears the paused flag, and onFinish sets the end time to 0 too. pauseCountdown returns early when there is no timer, when it is already paused, when the end time is 0 or when the remaining time is not positive. The last check also covers a pause that lands after the deadline but before onFinish is delivered; in that case the countdown finishes normally.

A second edge case is startCountTimer or showAd being called while paused. The field is null then, so startCountTimer builds a new full countdown and sets the paused flag back to false. A later resumeCountdown then does nothing instead of starting a second timer. resumeCountdown without a prior pause is also a no-op, as is a double pause.

Nothing changes for current callers. One caller builds the SplashAd and then calls showAd and fetchAdOnly, and another only calls fetchAdOnly. Neither calls the new methods, and showAd, the toggle and the listener calls keep their order and texts. I deliberately do not pause automatically inside clickAd. That would change when onADDismissed fires for every integration. Whether to hold the splash after a click is the host's decision, so pausing stays an explicit call.

The class header says the timer is shared by showAd, the skip handler and startCountTimer. I extend that sentence to cover the pause and resume pair and why they exist. I also document the new fields: what an end time of 0 means, and that the interval is kept for resuming. The startCountTimer comment about toggling is still accurate and stays.

A test should pin down several things. Pause then resume after a known elapsed time must produce a timer of the remaining length with the original interval. Pause after a skip, and pause after onFinish, must leave resume inert, so onADDismissed is raised only once. A double pause or a resume without a pause must do nothing. showAd while paused must start a full countdown, and a following resume must not add another timer.

@@ -4,12 +4,15 @@
  * SplashADListener. showAd then attaches that view to a container, reports exposure and starts a
  * five-second countdown whose end raises onADDismissed. fetchAdOnly has to complete first, because
  * showAd only attaches the view and sends the impression once a view exists; the countdown starts
- * either way. The countdown timer is shared by showAd, the skip handler and startCountTimer.
+ * either way. The countdown timer is shared by showAd, the skip handler, startCountTimer and
+ * pauseCountdown/resumeCountdown, which let the host hold the countdown while the splash is out of
+ * view (for example after a click opens a landing page) and continue it with the time that was left.
  */
 package com.evveza.ad.newpartner.evveza.base;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +24,16 @@
     private String posId;
     private SplashADListener adListener;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 once it has finished or been skipped,
+     * so that pausing has nothing to hold.
+     */
+    private long countdownEndAt;
+    /** Tick interval of the current countdown, reused when it resumes. */
+    private long countdownInterval;
+    /** Time that was left when pauseCountdown held the countdown. */
+    private long pausedRemaining;
+    private boolean countdownPaused;
     private SplashAdView splashAdView;
     private EvveZaAdBean.DataBean mDataBean;
     /**
@@ -68,6 +81,9 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            // A skipped countdown is over; pausing or resuming must not revive it.
+                            countdownEndAt = 0;
+                            countdownPaused = false;
                             adListener.onADDismissed();
                         }
 
@@ -114,6 +130,9 @@
             return;
         }
 
+        countdownEndAt = SystemClock.elapsedRealtime() + allTime;
+        countdownInterval = interval;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(allTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +145,7 @@
             @Override
             public void onFinish() {
                 // The countdown ran out without a skip, so the ad is dismissed.
+                countdownEndAt = 0;
                 adListener.onADDismissed();
             }
 
@@ -133,5 +153,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown, for example while an ad click has taken the user to a landing
+     * page, so that onADDismissed does not fire while the splash is out of view. Does nothing if no
+     * countdown is running, if it is already paused, or if it has finished or been skipped.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemaining = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left when it was paused,
+     * using the same tick interval. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountTimer(pausedRemaining, countdownInterval);
+    }
+
 
 }
